EMP media metadata can only be written with album going through the Long writer, as a 64-bit number. Consumers that read JSON numbers as doubles, such as browser code, silently lose the low digits of an album value above 2^53 and end up with a different album. Let a caller ask, for a particular writer, for album to be written as a JSON string instead, including when the metadata element is nested in a larger message. Output must stay as it is for everyone who does not ask, and a missing album must be written as it is today.

The album field is written by passing getAlbum() to SimpleSerializers.serializeLong, and nothing about the surrounding call lets a caller influence that. The Long writer almost certainly produces a plain JSON number, which is exact on the wire. The trouble is at the other end: many JSON readers, JavaScript's above all, hold every number as a double and are exact only up to 2^53. Since the value is a Long and nothing here bounds it, an album past that limit arrives as a neighbouring value with no error raised.

The same concern does not carry over to the other numeric fields in practice. The comment beside album says that trackDurationMilliseconds uses the Long writer too, but a duration would have to exceed roughly 285,000 years before a double lost a millisecond, and trackNumber goes through the Integer writer, whose range a double covers completely. So I want the choice to affect album alone. Jackson's generator-wide setting for writing numbers as strings is too blunt: it would turn the duration, the track number and every other number in the document into strings as well.

The obvious shape is a second serializer instance with its own module, registered in place of MODULE. I reject it because of how elements are reached. PlaybackElementSerializer, SetEMPMediaMetadataMethodSerializer and SOAObjectSerializer all go straight to EMPMediaMetadataElementSerializer.INSTANCE, so a differently configured instance on the mapper would affect an element written on its own and be ignored for one nested in a message. That is a trap, because the option would appear to work in the simplest trial and fail in real messages.

What those callers do pass along is the SerializerProvider. Jackson lets an ObjectWriter carry per-call attributes, and the provider exposes them during serialization, so a setting placed there reaches the shared singleton by whichever route the element is written. I therefore put the switch in a context attribute, keep its key private, and offer one static method, withAlbumAsText, that takes an ObjectWriter and returns one with the attribute set. Taking a writer rather than a mapper means it combines with whatever else the caller has configured, and since Jackson writers are immutable, the original writer and its mapper are untouched. Per-call attributes arrived in Jackson 2.3, so the version on the classpath still has to be checked.

With album 9007199254740993, the present code hands the Long to serializeLong, and a double-based reader turns the resulting number into 9007199254740992. Through a writer from withAlbumAsText, the field carries the string "9007199254740993" and nothing is lost. With album 42, an ordinary writer still goes through serializeLong exactly as now, while the opted-in one writes "42". I do not switch form by magnitude, because a field that is sometimes a number and sometimes a string is harder to consume than either.

A null album needs care, since calling toString on it would fail. I send null to serializeLong whether or not the attribute is set, so a missing album renders as it does today and never becomes the text "null". I also check that the context itself is non-null before asking it for the attribute: today it is merely passed on here, and a direct call without one should not start failing in this method.

The default has to remain the Long form, because the deserializer reads album with a Long reader. Whether that reader also accepts a string is something I cannot assume, so the method's documentation says the text form is meant for other consumers. The comment about which writer serves which field stops being wholly true, so it has to mention the exception, and the class description should as well.

Tests should pin down both forms for a value above 2^53, the null album with the attribute set, and the duration and track number keeping their form on an opted-in writer. The most valuable case writes an element nested in a message through withAlbumAsText, because that is the route a serializer-level option would miss. One more should confirm that the writer passed in still produces the Long form afterwards.

@@ -3,7 +3,8 @@
  * class by the static MODULE around the singleton INSTANCE. serialize handles null and the
  * surrounding braces, while serializeFields emits the eleven named fields in a fixed order using
  * the SimpleSerializers helpers. The field names match those the deserializer reads, and no
- * "__type" marker is written, so output takes the deserializer's untyped path.
+ * "__type" marker is written, so output takes the deserializer's untyped path. A writer obtained
+ * from withAlbumAsText carries album as a JSON string instead of passing it to the Long writer.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -22,6 +24,10 @@
    public static final SimpleModule MODULE = new SimpleModule(EMPMediaMetadataElementSerializer.class.getName(), new Version(
          1, 0, 0, null, null, null));
 
+   // Context attribute key. It travels with the SerializerProvider, so it also reaches elements
+   // that other serializers write by calling INSTANCE directly.
+   private static final String ALBUM_AS_TEXT = EMPMediaMetadataElementSerializer.class.getName() + ".albumAsText";
+
    static {
       MODULE.addSerializer(EMPMediaMetadataElement.class, INSTANCE);
    }
@@ -31,6 +37,18 @@
 
    public static void register(ObjectMapper mapper) {
       mapper.registerModule(MODULE);
+   }
+
+   /**
+    * Returns a writer like the given one, except that album is written as a JSON string, for
+    * consumers that read JSON numbers as doubles and would lose digits above 2^53. All other
+    * fields, and a null album, are written as usual. The given writer is not changed.
+    *
+    * The deserializer reads album with the Long reader, so keep the default form for output that
+    * is meant to be read back by it.
+    */
+   public static ObjectWriter withAlbumAsText(ObjectWriter writer) {
+      return writer.withAttribute(ALBUM_AS_TEXT, Boolean.TRUE);
    }
 
    @Override
@@ -79,13 +97,23 @@
       SimpleSerializers.serializeString(element.getPlaybackSource(), jsonGenerator, context);
 
       // album and trackDurationMilliseconds go through the Long writer and trackNumber through the
-      // Integer writer, matching the readers the deserializer uses for those names.
+      // Integer writer, matching the readers the deserializer uses for those names. The exception
+      // is album when the caller has asked for it as text.
       jsonGenerator.writeFieldName("album");
-      SimpleSerializers.serializeLong(element.getAlbum(), jsonGenerator, context);
+      serializeAlbum(element.getAlbum(), jsonGenerator, context);
 
       jsonGenerator.writeFieldName("artistId");
       SimpleSerializers.serializeString(element.getArtistId(), jsonGenerator, context);
 
    }
 
+   private static void serializeAlbum(Long album, JsonGenerator jsonGenerator, SerializerProvider context) throws IOException {
+      // A null album always goes to the Long writer, so it looks the same in both forms.
+      if (album != null && context != null && Boolean.TRUE.equals(context.getAttribute(ALBUM_AS_TEXT))) {
+         SimpleSerializers.serializeString(album.toString(), jsonGenerator, context);
+      } else {
+         SimpleSerializers.serializeLong(album, jsonGenerator, context);
+      }
+   }
+
 }
